Once a card on the dashboard is swiped left, the whole list stays locked: the helper callback marks itself as swiped and refuses further swipes, but it offers no way to undo that. The screen that receives the swipe can only flip the public flag by hand, which leaves the swiped card pushed off to the side. A recycled card can also come back still shifted. When the screen is done with the swipe, it should be able to put the swiped card back in place and allow swiping again. No card should ever be left displaced.

Today the callback lets a swipeable card move left only while `isSwiped` is false and the card has a swipe navigation entry. `onChildDraw` moves the card's main container by `dX`, and `onSwiped` sets `isSwiped` to true and passes the adapter position and navigation entry to `adapter.listener.swiped`. After that, `getMovementFlags` returns `makeMovementFlags(0, 0)` for every holder. The class comment says this lasts until the fragment restores the card, but nothing in the class does any restoring. A caller can set `isSwiped = false`, and that lets swiping start again. It does not touch the main container, which keeps the last translation `onChildDraw` gave it. It also does not tell the item touch helper that the swiped item is back.

There are two causes. The callback does not record which adapter position was swiped, so it cannot find that card again later. It also never overrides `clearView`, so the main container's translation is never reset. The base `clearView` only resets the item view itself, and `onChildDraw` never moves the item view. It moves the container. So a holder that was swiped and later recycled can be bound to another position with its container still off screen.

I want to keep the swiped position in a private field, set in `onSwiped` from `getAdapterPosition()`. The listener then receives that same value, so what `swiped` gets does not change. I also want to add a public `restoreSwipedCard()` method for the fragment. It does nothing when no card is swiped. Otherwise it clears `isSwiped` and the stored position, moves every visible card's container back to zero, and calls `notifyItemChanged` for the recorded position on the recycler's adapter. That notification is how the item touch helper learns the item is back and drops it from its pending cleanup. I go through `adapter.recycler.getAdapter()` and not `SwipeableAdapter` directly, because the recycler is certainly a `RecyclerView`. That `SwipeableAdapter` extends `RecyclerView.Adapter` is only probable. If the recycler has no adapter set, the notification is skipped.

One alternative would be to keep relying on the public flag and have the fragment reset translations itself. That spreads knowledge of the container and the touch helper into the fragment, so I keep it here. Another would be to make `isSwiped` private behind accessors. The fragment and adapter may still read or write the field, so it stays public and unchanged. Restoring does not look for the single swiped holder. It reuses `translateOtherVisibleViewHolders(0, null)`: no child holder is identical to `null`, so every visible swipeable card is reset. Its comment needs to say that `null` means every card.

Next, I want to override `clearView`. It calls `super` and then sets the swipeable container's translation back to 0 for holders that have one. This covers a swiped holder that gets detached or rebound while `isSwiped` is still true, so it cannot return shifted at another position. It also covers the holder that is rebound after the restore notification. For holders without a `SwipeableViewHolder`, only the base behaviour runs.

For edge cases: calling restore twice is harmless, because the second call returns early. If `getAdapterPosition()` gave `NO_POSITION` at swipe time, restore still clears the flag and the translations but skips the notification. A position passed to `notifyItemChanged` is assumed to still be valid. If the fragment changes the data before restoring, it probably has to notify the adapter itself anyway. Swipes started before restore are impossible, because `getMovementFlags` still checks `isSwiped`.

Take a swipe on the card at adapter position 2 as an example. Now the listener receives 2, every card then reports no swipe direction, and the card's container stays at its final `dX`, roughly minus the card width. Setting the flag by hand re-enables swiping but leaves that gap. With the new code the listener still receives 2. After `restoreSwipedCard()`, `isSwiped` is false, the visible containers sit at translation 0, item 2 is notified as changed, and a card with a navigation entry again reports `ItemTouchHelper.LEFT`.

A test should check several things. After a swipe, restore re-enables the left swipe flag. Restore notifies exactly the swiped position. A second restore does nothing. `clearView` leaves the main container at translation 0.

@@ -17,6 +17,8 @@
     private final SwipeableAdapter adapter;
 
     public boolean isSwiped;
+
+    private int swipedPosition = RecyclerView.NO_POSITION;
 
     public SwipeableHelperCallback(SwipeableAdapter adapter) {
         this.adapter = adapter;
@@ -40,9 +42,10 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         isSwiped = true;
+        swipedPosition = viewHolder.getAdapterPosition();
         SwipeableViewHolder swipeableViewHolder = ViewHolderDecorator.getViewHolderByType(viewHolder,
                 SwipeableViewHolder.class);
-        adapter.listener.swiped(viewHolder.getAdapterPosition(), swipeableViewHolder.getSwipeNavigationEntry());
+        adapter.listener.swiped(swipedPosition, swipeableViewHolder.getSwipeNavigationEntry());
     }
 
     @Override
@@ -55,8 +58,19 @@
         }
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        SwipeableViewHolder swipeableViewHolder = ViewHolderDecorator.getViewHolderByType(viewHolder,
+                SwipeableViewHolder.class);
+        if (swipeableViewHolder != null) {
+            swipeableViewHolder.getSwipeableMainContainer().setTranslationX(0);
+        }
+    }
+
     /**
-     * Moves the main container of every visible swipeable card but the given one.
+     * Moves the main container of every visible swipeable card but the given one, or of every
+     * visible swipeable card if the given one is null.
      */
     public void translateOtherVisibleViewHolders(float translationX, RecyclerView.ViewHolder viewHolder) {
         for (int i = 0; i < adapter.recycler.getChildCount(); i++) {
@@ -68,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Brings the swiped card back into place and lets cards be swiped again. Does nothing if no
+     * card is swiped.
+     */
+    public void restoreSwipedCard() {
+        if (!isSwiped) {
+            return;
+        }
+        isSwiped = false;
+        int position = swipedPosition;
+        swipedPosition = RecyclerView.NO_POSITION;
+        translateOtherVisibleViewHolders(0, null);
+        if (position != RecyclerView.NO_POSITION && adapter.recycler.getAdapter() != null) {
+            adapter.recycler.getAdapter().notifyItemChanged(position);
+        }
+    }
 }
